When a warranty claim is parsed from JSON and its hours or quantity is not a usable whole number, parsing fails with whatever text the number parser happens to produce. For a value such as "N/A", that text need not say which key was wrong or which record of a list held it, so a bad claim is hard to trace. The failure should state that a whole number was expected and give the location of the offending value in the JSON. Parsing should still fail with the same exception type, and accepted values, nulls and missing keys should behave as they do now.

The two fields concerned are hours and quantity, the only ones I need to touch. Both are primitive ints carrying nothing but a SerializedName annotation, so Gson reads them with its built-in int handling. The comment above them already admits the consequence: a JSON value that is not a whole number makes Gson throw while parsing. It says nothing about what that exception tells the person who has to find the bad claim.

The answer is that it depends on how the value is wrong. Gson's int adapter wraps the NumberFormatException from the reader in a JsonSyntaxException. For a fractional number the reader's own text usually includes a position. For a quoted value that is not numeric, the text comes straight from the Java number parser and knows nothing about JSON. That is the weak case, and also a likely one, because placeholders in a numeric column tend to arrive as quoted text.

Take a list of claims whose fourth record holds "hours": "N/A". Under the present lines the exception carries, in effect, For input string: "N/A". Neither hours nor quantity is mentioned, and nor is the position in the list. With many records, someone has to search the raw response for the text, and if the same placeholder also sits in a harmless String field, the search gives several hits.

With the new lines the same input gives a message beginning Expected a whole number in the int range at $[3].hours, followed by the parser's own text. The path is zero-based, so index 3 is the fourth record, and the last segment is the JSON key rather than the Java field name. That is enough to go straight to the value. The original exception stays attached as the cause, so no detail is lost.

The tool for this is a small TypeAdapter attached to the two fields through the JsonAdapter annotation. Gson hands it the JsonReader just after the key has been consumed, when getPath points at the value about to be read. I take the path and the token type before reading anything, because a read that succeeds or fails partway may move the reader on, and then the path may no longer describe this key.

I considered reading the value as a string and parsing it myself, which would let me quote the raw text in every message. I decide against it because it means restating the rules of nextInt: which quoted forms count, how 12.0 is treated, what happens at the edge of the int range. Those rules also probably differ slightly between the streaming reader and the one that walks an already built JSON tree. Calling nextInt and only translating its failure keeps the set of accepted values exactly where Gson puts it.

Turning a bad value into 0 is the other tempting route, since one broken record would then not cost the whole list. But the comment on these fields already warns that 0 cannot be told apart from an absent value, and a swallowed error would add a third meaning. The report adapter prints both numbers directly through String.valueOf, so an invented zero would look like a real reading. Failing clearly is the safer outcome here.

Putting the claim number in the message would read nicely, but the adapter sees only one value, and the order of keys in a JSON object is not something to depend on; claim_no may come after hours. The path is always available at that moment, whatever the order, so I settle for it and say so in the comment.

Values of the wrong kind altogether deserve their own wording. For "quantity": {"value": 2}, nextInt would complain with an IllegalStateException, which Gson turns into a JsonSyntaxException further out. I check the token first and report Expected a whole number in the int range at $.quantity but found an object. Arrays and booleans are named the same way. Anything that is not a number, a string or null is refused before a read is attempted, and nextInt would refuse it too.

Null needs care because the fields are primitive. Gson does not assign a null adapter result to a primitive field, so returning null for a JSON null leaves hours at 0, as the comment promises. A missing key never reaches the adapter, so it leaves 0 as well. Gson normally wraps such adapters to be null safe already, but handling the token explicitly keeps the class correct on its own and costs little.

The exception type matters to whoever catches it. I keep JsonSyntaxException, which is what Gson raises for these values today, so an existing catch block still matches. Only the message changes, and the cause is absent when the value is an object, an array or a boolean. I catch both NumberFormatException and IllegalStateException around nextInt, since some reader versions probably use the latter for unquoted text under lenient parsing. Malformed JSON raises an IOException, and I leave that alone because it concerns the document and not this field.

A TypeAdapter also has to define writing. Passing the Integer to the JsonWriter produces a plain JSON number, so a claim turned back into JSON has the same shape for these keys. The getters and setters keep their int signatures. The warranty report fragment fills the model itself through setters such as setClaimNo, so code of that sort never goes through the adapter; I add a sentence to the setter comment so that nobody expects the new message there.

The adapter is instantiated by Gson through reflection, so if the build shrinks code, its rules should be checked to make sure the nested class keeps its constructor. The same attention is probably already paid to the model's fields. The other comments to bring in line are the overview at the top and the one above hours, which should now say what the failure contains and not merely that there is one.

A test should pin down both sides. On the accepting side, 12 and "12" both give 12, while null and an absent key give 0. On the failing side, a list with "N/A" in a later record should raise JsonSyntaxException with both the index and hours in its message, and an object under quantity should name that key and the kind found. I would assert on the path and the opening words only, since the tail comes from the platform's parser and may vary.

@@ -4,11 +4,21 @@
  * therefore leaves parsing intact, but changing an annotation value breaks the mapping for that
  * key. Fields are either fixed-type (String, or int for hours and quantity) or typed Object, whose
  * Java type depends on what the JSON held. Every field has a plain getter and setter, and toString
- * prints all of them under their JSON keys.
+ * prints all of them under their JSON keys. The int fields are read through the nested
+ * WholeNumberAdapter, so that a value which is not a whole number fails with a message giving its
+ * place in the JSON.
  */
 package com.beltatix.cdms.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WarrantyClaimsResponseModel{
 
@@ -98,13 +108,16 @@
 
     /**
      * hours and quantity are primitive ints: a missing key or JSON null leaves 0, so a zero cannot
-     * be told apart from an absent value, and a JSON value that is not a whole number makes Gson
-     * throw while parsing.
+     * be told apart from an absent value. A JSON value that is not a whole number makes parsing
+     * fail with a JsonSyntaxException whose message holds the JSON path of that value, such as
+     * $[3].hours for the fourth claim of a list; it is never replaced by 0.
      */
     @SerializedName("hours")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int hours;
 
     @SerializedName("quantity")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int quantity;
 
     @SerializedName("partial_rejection_taxable_amount")
@@ -157,7 +170,9 @@
 
     /**
      * Setters assign directly, with no validation or conversion; the Object setters accept any
-     * value, so a getter may return a type other than the ones Gson would produce.
+     * value, so a getter may return a type other than the ones Gson would produce. The errors that
+     * WholeNumberAdapter raises for hours and quantity come from JSON parsing only, never from
+     * their setters.
      */
     public void setTaxAmount(Object taxAmount){
         this.taxAmount = taxAmount;
@@ -460,4 +475,62 @@
                         ",claim_date = '" + claimDate + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the int fields of a claim. It accepts exactly what JsonReader.nextInt accepts and adds
+     * only a better failure: the number parser's own text may be no more than the characters it
+     * rejected, so the message here also gives the JSON path of the value. The claim number is left
+     * out because claim_no may come later in the record than the value being read.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer>{
+
+        /**
+         * Returns null for a JSON null, in which case Gson leaves the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException{
+            // Both are taken before the value is read, while the reader still stands at this key.
+            String path = in.getPath();
+            JsonToken found = in.peek();
+
+            if(found == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if(found != JsonToken.NUMBER && found != JsonToken.STRING){
+                throw new JsonSyntaxException(describe(path, "found " + nameOf(found)));
+            }
+            try{
+                return in.nextInt();
+            }catch(NumberFormatException | IllegalStateException e){
+                throw new JsonSyntaxException(
+                        describe(path, "the value could not be read: " + e.getMessage()), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException{
+            out.value(value);
+        }
+
+        private static String describe(String path, String problem){
+            return "Expected a whole number in the int range at " + path + " but " + problem;
+        }
+
+        /**
+         * Words for the JSON types that can never hold a whole number.
+         */
+        private static String nameOf(JsonToken token){
+            switch(token){
+                case BOOLEAN:
+                    return "a boolean";
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                default:
+                    return token.toString();
+            }
+        }
+    }
 }
